Binding a WidgetTile writes the start and end margins and assigns the layout params back to the item view every time, even when the view already has exactly those margins. Each assignment requests a layout, so rebinding an unchanged tile on the home screen costs a layout pass for nothing. Binding should leave the layout params alone when the start and end margins already match. It should also stop reading margin dimensions in the case where both margins are zero. The margins chosen for end-aligned, centered and plain tiles must stay as they are.

The waste sits in the middle of bind. It works out a start and an end margin, writes both into the view's MarginLayoutParams, and then runs view.layoutParams = this without any condition. On Android that setter always calls requestLayout, whether or not any value in the params object has changed. So a bind that ends with the same margins as before still marks the item view and its ancestors for a new layout.

A home-screen tile is likely to be bound again without its position changing, for instance when only its widgets or their column arrangement need refreshing. In that situation the margins depend on alignEnd, two dimensions and one boolean resource, and none of these has moved. The margin step should then cost a comparison and nothing more.

A concrete case shows it. Take a margin of 16 pixels and a marginEnd of 24, with alignEnd false and center_custom_widgets true. The first bind computes start 0 and end 16 - 24, which is -8, and assigns the params. A second bind computes 0 and -8 again, writes them over the identical values and assigns the params again, so a second layout is requested. With the new code the second bind finds relative margins of 0 and -8 already in place and returns before touching the params.

The second example is a view that moves between tiles. Suppose it was last bound to an end-aligned tile, so it carries -16 and -24, and is now bound to a plain tile that wants 0 and 0. The present code writes the zeros and assigns the params. The new code sees that -16 is not 0, writes the same zeros and makes the same assignment, so a real change still leads to a layout.

That second example also decides what to compare against. I could remember in the tile which margins it applied last and skip when they are equal, but the tile does not own the view. If holders are recycled, as is probably the case here, a tile can meet a view that some other tile has positioned. The only trustworthy record is the view's own layout params, so the check reads marginStart and marginEnd from there and needs no extra state.

To compare before writing, I need both values settled first, and today the calculation and the writing share one long stretch of bind. I therefore split that stretch into two parts. The private function marginsFor turns the resources and alignEnd into a TileMargins pair, and applyTo on that pair decides whether the view needs it. Wrapping the existing assignment in an if would also work, but bind would then hold the policy, the comparison and the write in one body, which is already its hardest part to read.

Splitting also lets me put the plain case first. The present code reads tile_horizontalMargin and tile_horizontalMargin_end_combined before it looks at alignEnd or the flag, although a tile that is neither end-aligned nor centered ends up with 0 and 0 and uses neither dimension. In marginsFor that case returns TileMargins(0, 0) straight away. The flag is still read only when alignEnd is false, because the && short-circuits just as the else if does now.

The arithmetic itself must not move. An end-aligned tile gets -margin and -marginEnd, so -16 and -24 with the example sizes, and a centered one gets 0 and margin - marginEnd. The existing comment about negative margins pulling the view outward, with its worked -8, is still true, so I carry it along with the calculation instead of rewriting it.

One edge case needs care: margins can be set as left and right instead of start and end. Reading marginStart on such params falls back to the left or right value according to the layout direction, so a freshly inflated view could appear to match although no relative margin has ever been set. Skipping there would leave it with absolute margins that do not follow a later change of direction, whereas today it always receives relative ones. Requiring isMarginRelative in the check keeps today's result, at the price of one assignment the first time such a view is bound.

The cast to ViewGroup.MarginLayoutParams stays unconditional and runs before the comparison, so a view with missing or unsuitable params fails as it does now. I leave the setPadding call below the margins alone. View.setPadding already checks whether any side has changed before it requests a layout, so a guard of my own would only duplicate the platform's. If paddingTop does differ, that call still triggers the layout it needs, independently of the margins.

Nothing outside the class has to follow. HomeScreenFragment constructs the tile with the items, the padding, the alignment and itself for the last two arguments, and neither that constructor nor the signature of bind is involved. Both new members are private. The description at the top of the class says that binding sets the margins, which would now be slightly misleading, so it should also say that matching margins are left as they are. What I would still check is whether any other code relied on the tile's bind to force a layout as a side effect; that seems unlikely, since changed children request their own.

Tests should go through bind with an item view whose layout requests can be counted. Binding the same tile twice should assign the params once, for each of the three alignment cases, and the margins should read -16 and -24, 0 and -8, or 0 and 0 with the example sizes. A view going from an end-aligned tile to a plain one should be assigned again and end at 0 and 0. A last case should start from params with only left and right margins of 0 and confirm that the first bind still makes them relative.

@@ -1,12 +1,14 @@
 /*
  * Models a home-screen tile holding a non-empty list of AppSet widget items. When bound, it sets
  * the view's margins from alignEnd and a resource flag, replaces its top padding, and hands the
- * items to a WidgetTileHolder. A click reaches handleWidgetEvent only if a widget is found for the
- * clicked view and that widget can resize. Sorting goes through BitmapUtils.compareItems, and
- * diffing goes through hasSameContent.
+ * items to a WidgetTileHolder. Margins that already match are left alone, so that binding the same
+ * view again requests no layout for them. A click reaches handleWidgetEvent only if a widget is
+ * found for the clicked view and that widget can resize. Sorting goes through
+ * BitmapUtils.compareItems, and diffing goes through hasSameContent.
  */
 package app.launcher
 
+import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
 import dralalio.launcher.R
@@ -55,32 +57,7 @@
     override fun bind(holder: ViewHolderBase) {
         require(holder is WidgetTileHolder)
         val view = holder.itemView
-        val resources = view.resources
-        val margin = resources.getDimensionPixelSize(R.dimen.tile_horizontalMargin)
-        val marginEnd = resources.getDimensionPixelSize(R.dimen.tile_horizontalMargin_end_combined)
-
-        val start: Int
-        val end: Int
-        // With alignEnd, negative margins pull the view outward on both sides. In the centered
-        // case, the end margin is margin minus marginEnd, so margin 16 and marginEnd 24 give an
-        // end margin of -8.
-        if (alignEnd) {
-            start = -margin
-            end = -marginEnd
-        } else if (resources.getBoolean(R.bool.center_custom_widgets)) {
-            start = 0
-            end = margin - marginEnd
-        } else {
-            start = 0
-            end = 0
-        }
-
-        (view.layoutParams as ViewGroup.MarginLayoutParams).apply {
-            this.marginStart = start
-            this.marginEnd = end
-            // Assigning layoutParams back to the view makes it apply the changed margins.
-            view.layoutParams = this
-        }
+        marginsFor(view.resources).applyTo(view)
 
         // Only the top padding is replaced; the other three sides keep their current values.
         view.setPadding(view.paddingLeft, paddingTop, view.paddingRight, view.paddingBottom)
@@ -90,6 +67,24 @@
         // it makes HomeScreenFragment.updateTwoColumns rebind this tile).
         val layout = GlobalContext.get().get<SuggestionProvider>()
         holder.bindItems(items, onboardingState, layout.homeWidgetTwoColumns && layout.isTwoColumnLayout(view.context))
+    }
+
+    /** Picks the margins for this tile, reading the dimensions only in the cases that use them. */
+    private fun marginsFor(resources: Resources): TileMargins {
+        if (!alignEnd && !resources.getBoolean(R.bool.center_custom_widgets)) {
+            return TileMargins(0, 0)
+        }
+
+        val margin = resources.getDimensionPixelSize(R.dimen.tile_horizontalMargin)
+        val marginEnd = resources.getDimensionPixelSize(R.dimen.tile_horizontalMargin_end_combined)
+        // With alignEnd, negative margins pull the view outward on both sides. In the centered
+        // case, the end margin is margin minus marginEnd, so margin 16 and marginEnd 24 give an
+        // end margin of -8.
+        return if (alignEnd) {
+            TileMargins(-margin, -marginEnd)
+        } else {
+            TileMargins(0, margin - marginEnd)
+        }
     }
 
     override fun toString(): String = "Whsi(i=${items.joinToString()})"
@@ -102,4 +97,22 @@
         require(other is WidgetTile)
         items == other.items && paddingTop == other.paddingTop && alignEnd == other.alignEnd
     })
+
+    /** Start and end margins of the tile's view, in pixels. */
+    private class TileMargins(val start: Int, val end: Int) {
+        fun applyTo(view: View) {
+            val params = view.layoutParams as ViewGroup.MarginLayoutParams
+            if (matches(params)) return
+            params.marginStart = start
+            params.marginEnd = end
+            // Assigning layoutParams back to the view makes it apply the changed margins. This
+            // always requests a layout, even when no value differs.
+            view.layoutParams = params
+        }
+
+        // Params with only left and right margins never match, so that the view always ends up
+        // with relative margins, which follow the layout direction.
+        private fun matches(params: ViewGroup.MarginLayoutParams) =
+            params.isMarginRelative && params.marginStart == start && params.marginEnd == end
+    }
 }
